rmstdby checks that the server permits "Remove Standby" only once, before the confirmation prompt. The prompt can wait indefinitely, and the removal then goes ahead on a freshly read HA status whose permitted commands nobody looks at, so a standby can be submitted for removal when the action is no longer allowed for it. The removal should depend on the status it acts on, and end with the usual "not available" message if permission has gone. The permission check and the confirmation should also be readable as separate steps instead of being buried in one long method.

The handler works from two readings of the HA status. The first supplies the permitted commands, and the run stops with RM_Cmdsess.cmdsess.4 when "Remove Standby" is not among them. The second is taken after the prompt, and its comment gives the reason: the removal should use the server list as it stands after the user answered. That reasoning is sound, but it is applied only to the server list. The permitted commands that come with the second status are never consulted.

The gap matters because of what lies between the two readings. Unless quiet is set, the handler prints a prompt and blocks in readLine until somebody types something. That can be a second or an afternoon. During that time the HA relationship can change, and the answer to whether the standby may be removed can change with it. The present lines still go straight to removeHaServer on the strength of the old answer.

There is a second side to it. The commands are asked for per server: getCommands receives the first entry of the server list when there is one. The entry handed to removeHaServer comes from the later list. If the first entry is a different server by then, the permission that was checked belongs to one server and the removal goes to another. Checking against the later status closes both holes, because the server that is examined and the server that is removed then come from the same reading.

The cause is mostly one of shape. The permission check is written inline: a commands array, a branch on the server info, a flag, a search loop and a throw, all in the middle of rmstdby. Running it twice in that form means copying some thirty lines. So I turn the check into a private method, requireCommandPermitted, which takes the MetaMethod and a status and either returns or throws. The call before the prompt and the call before the removal are then the same rule applied to two statuses.

I consider moving the single check to after the prompt instead of doing it twice. That would be smaller, but it would ask the user to confirm something the server already refuses, and it would call checkCommand for a command that is not permitted. The early check is worth keeping because it ends the run before any prompt. The late check is the one that guards the action.

I also consider dropping the second reading and removing the server from the first status. Then the check and the removal would agree with each other, but both would be stale, which goes against what the existing comment wants. Asking checkCommand again after the answer is another option, but its prompts are meant for the user, and a changed prompt would raise the question of whether to ask again. The permitted commands give a plain yes or no.

The place of the second check needs care. A null first entry already ends with RM_Rmstdby.rmstdby.2, and an empty server list probably has its own report just ahead of that. If I checked permission as soon as the status arrived, a missing server would probably turn into a "not available" message, which tells the user less. So the check goes after those tests, directly before the trace that announces the removal. A missing server keeps its present message.

Reading the answer is the other large block inside the method, and I move it out as well, into requireConfirmation. It prints the prompt with PROMPT_YN, reads one line and throws RM_Cmdsess.cmdsess.3 unless the line matches the yes answer. With both blocks out, rmstdby reads as check, confirm, read again, check again, remove, and the reason for the second check is easy to see. The rules for the answer stay as they are: PROMPT_Y decides, "y" stands in when it is empty, case is ignored, and end of input counts as no.

Once two methods need the command name, the local variable action no longer reaches far enough. I prefer a private constant, REMOVE_STANDBY_COMMAND, to passing the same fixed string through each signature. Its comment about having to equal the server's command name moves with it. The text stays "Remove Standby", so checkCommand, the fallback prompt and the message arguments receive the same value as before.

Take a run without quiet where the first status permits "Remove Standby", the user types "y" after a long pause, and the second status lists only some other command for its first server. Under the present lines the answer matches and removeHaServer is called with that server. Under the new lines the answer matches too, but requireCommandPermitted finds no equal string and throws RM_Cmdsess.cmdsess.4 with the timestamp and "Remove Standby". removeHaServer is not called.

Now take the same run with the command still permitted in the second status. Both forms call removeHaServer with the same entry, and the user sees nothing new. If the user presses Enter on an empty line instead, readLine gives an empty string, which does not equal "y", and both forms stop with RM_Cmdsess.cmdsess.3. With the default yes answer, "Y" is accepted in both, because the comparison ignores case.

With quiet set there is no prompt, so the two readings lie close together and a change between them is unlikely. I still let the second check run there. A quiet run is probably a script, where a removal that is no longer allowed is just as unwelcome, and an exception for quiet would need explaining. The only difference such a caller can meet is the cmdsess.4 message in that rare case. A small window remains between the last check and the call itself, and only the server can close that one.

Both new methods declare CSMException and MetaProcessException, so a proxy failure still reaches the catch block in rmstdby and is reported in the same way. They keep "rmstdby" as the method name in their traces, so anyone searching the log by that name still finds every step. The program creates the handler through its no-argument constructor and registers it, and neither the constructor nor the signature of rmstdby changes. The opening comment has to mention the second check, as does the comment at the second reading.

A test should use a stand-in manager that returns two different statuses in turn. The main case permits the command first and not afterwards, and asserts both the cmdsess.4 outcome and that removeHaServer is never called. A second case changes the first server between the readings and checks that the later server's commands decide. Others should pin that a command missing from the first status ends before checkCommand, that a null first entry in the second status still gives RM_Rmstdby.rmstdby.2, and that a quiet run goes through the late check as well.

@@ -3,9 +3,9 @@
  * set, once the user agrees. rmstdby reads the HA status to get the permitted commands and checks
  * that "Remove Standby" is among them. It then asks the server for the prompts tied to that
  * action, prints them and reads a yes answer from standard input. Next it fetches the HA status
- * again, takes the first server entry and passes it to removeHaServer. Every exit, success
- * included, is a thrown MetaProcessException carrying either the server result or a local message
- * key.
+ * again, takes the first server entry, checks that "Remove Standby" is still permitted for it and
+ * passes it to removeHaServer. Every exit, success included, is a thrown MetaProcessException
+ * carrying either the server result or a local message key.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -31,6 +31,10 @@
 
 public class RmstdbyHandler extends RmMetaClassHandler
 {
+  // This exact string is matched against the server's permitted commands and is also sent to
+  // checkCommand. It must therefore equal the server's command name character for character.
+  private static final String REMOVE_STANDBY_COMMAND = "Remove Standby";
+
   public RmstdbyHandler()
   {
     super("RM_Rmstdby");
@@ -40,20 +44,12 @@
   {
     com.ibm.csm.cli.log.CSMCLILog.log.entry(this, "rmstdby");
     CmdResult cmdResult = null;
-    BufferedReader br;
-    String str;
-    String promptAnswerYes;
-    String promptAnswerNo;
     HAServerInfo[] servers;
     HAServerInfo server;
 
     // quiet is true only when the value is the text "true", in any case. Any other value keeps the
     // confirmation prompt.
     boolean quiet = mm.getParamByName("quiet").getValue().equalsIgnoreCase("true");
-
-    // This exact string is matched against the server's permitted commands and is also sent to
-    // checkCommand. It must therefore equal the server's command name character for character.
-    String action = "Remove Standby";
 
     try
     {
@@ -65,43 +61,14 @@
       {
         throw getRmMetaProcessException(mm, status);
       }
-      String[] commands = (String[])null;
-
-      // Commands are requested for the first reported server when there is one. When there is no
-      // server info, null is passed instead.
-      if ((status.getServerInfo() != null) && (status.getServerInfo().length > 0))
-      {
-        commands = status.getCommands(status.getServerInfo()[0]);
-      }
-      else
-      {
-        commands = status.getCommands(null);
-      }
-
-      boolean actionAvailable = false;
-
-      // The search is linear and case-sensitive. If the list lacks "Remove Standby", the run ends
-      // with RM_Cmdsess.cmdsess.4 before any prompt.
-      for (int i = 0; i < commands.length; ++i)
-      {
-        if (commands[i].equals(action))
-        {
-          actionAvailable = true;
-          break;
-        }
-      }
-
-      if (!actionAvailable)
-      {
-        CSMCLILog.log.trace(this, "rmstdby", "command is not among the available commands");
-        throw getRmCliMetaProcessException(mm, "RM_Cmdsess.cmdsess.4", new String[] { RmGlobal.getTimestamp(), action });
-      }
+      // A command that is not permitted ends the run here, before any prompt.
+      requireCommandPermitted(mm, status);
 
       CSMCLILog.log.trace(this, "rmstdby", "calling check ha command");
 
       if (!quiet)
       {
-        cmdResult = manager.checkCommand(action);
+        cmdResult = manager.checkCommand(REMOVE_STANDBY_COMMAND);
 
         if (cmdResult.getResultType() != CmdResult.INFO_RESULT)
         {
@@ -133,52 +100,22 @@
         {
           prompt = RmGlobal.getProperty("PROMPT_STRING");
           prompt = FixMessageFormat.fixPattern(prompt);
-          prompt = MessageFormat.format(prompt, new Object[] { action });
+          prompt = MessageFormat.format(prompt, new Object[] { REMOVE_STANDBY_COMMAND });
         }
 
         if (mustCancel)
         {
           System.out.print(prompt);
           CSMCLILog.log.trace(this, "rmstdby", "cancel-only prompt");
-          throw getRmCliMetaProcessException(mm, "RM_Cmdsess.cmdsess.4", new String[] { RmGlobal.getTimestamp(), action });
-        }
-
-        promptAnswerNo = RmGlobal.getProperty("PROMPT_YN");
-        System.out.print(prompt + " " + promptAnswerNo);
-
-        br = new BufferedReader(new InputStreamReader(System.in));
-
-        // The accepted answer comes from PROMPT_Y, and "y" is used when that property is empty.
-        promptAnswerYes = RmGlobal.getProperty("PROMPT_Y");
-
-        if ((promptAnswerYes.equalsIgnoreCase("")) || (promptAnswerYes.length() == 0))
-          promptAnswerYes = "y";
-
-        // A read failure and end of input (readLine returning null) both count as "no". Only an
-        // answer matching promptAnswerYes, ignoring case, lets the removal go on; anything else
-        // gives RM_Cmdsess.cmdsess.3.
-        str = "n";
-        try
-        {
-          str = br.readLine();
-        }
-        catch (IOException exception)
-        {
-          CSMCLILog.log.exception(this, "rmstdby", exception);
-          str = "n";
-        }
-
-        if ((null == str) || (!str.equalsIgnoreCase(promptAnswerYes)))
-        {
-          CSMCLILog.log.trace(this, "rmstdby", "non-affirmative prompt answer");
-          throw getRmCliMetaProcessException(mm, "RM_Cmdsess.cmdsess.3", new String[] { RmGlobal.getTimestamp(), action });
-        }
-
+          throw getRmCliMetaProcessException(mm, "RM_Cmdsess.cmdsess.4", new String[] { RmGlobal.getTimestamp(), REMOVE_STANDBY_COMMAND });
+        }
+
+        requireConfirmation(mm, prompt);
       }
 
       CSMCLILog.log.trace(this, "rmstdby", "calling get ha status");
-      // The status is read again after the prompt. This way the removal uses the server list as it
-      // stands after the user answered, not the list read before prompting.
+      // The status is read again after the prompt. This way the removal uses the server list and the
+      // permitted commands as they stand after the user answered, not those read before prompting.
       cmdResult = manager.getHAStatus();
 
       if (cmdResult.getResultType() != CmdResult.INFO_RESULT)
@@ -203,6 +140,10 @@
         throw getRmCliMetaProcessException(mm, "RM_Rmstdby.rmstdby.2", new String[] { RmGlobal.getTimestamp() });
       }
 
+      // The permission may have gone while the prompt was waiting, or the first server may be another
+      // one by now. The missing-server cases above keep their own messages.
+      requireCommandPermitted(mm, status);
+
       CSMCLILog.log.trace(this, "rmstdby", "calling remove standby server.");
       cmdResult = manager.removeHaServer(server);
 
@@ -223,4 +164,64 @@
     CSMCLILog.log.exit(this, "rmstdby");
     throw getRmMetaProcessException(mm, cmdResult);
   }
+
+  // Commands are requested for the first reported server when there is one. When there is no
+  // server info, null is passed instead. The search is linear and case-sensitive. If the list lacks
+  // "Remove Standby", the run ends with RM_Cmdsess.cmdsess.4.
+  private void requireCommandPermitted(MetaMethod mm, HAStatusResult status) throws CSMException, MetaProcessException
+  {
+    HAServerInfo[] servers = status.getServerInfo();
+    String[] commands;
+
+    if ((servers != null) && (servers.length > 0))
+    {
+      commands = status.getCommands(servers[0]);
+    }
+    else
+    {
+      commands = status.getCommands(null);
+    }
+
+    for (int i = 0; i < commands.length; ++i)
+    {
+      if (commands[i].equals(REMOVE_STANDBY_COMMAND))
+        return;
+    }
+
+    CSMCLILog.log.trace(this, "rmstdby", "command is not among the available commands");
+    throw getRmCliMetaProcessException(mm, "RM_Cmdsess.cmdsess.4", new String[] { RmGlobal.getTimestamp(), REMOVE_STANDBY_COMMAND });
+  }
+
+  // Prints the prompt and reads one line from standard input. A read failure and end of input
+  // (readLine returning null) both count as "no". Only an answer matching promptAnswerYes,
+  // ignoring case, lets the removal go on; anything else gives RM_Cmdsess.cmdsess.3.
+  private void requireConfirmation(MetaMethod mm, String prompt) throws CSMException, MetaProcessException
+  {
+    System.out.print(prompt + " " + RmGlobal.getProperty("PROMPT_YN"));
+
+    BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+
+    // The accepted answer comes from PROMPT_Y, and "y" is used when that property is empty.
+    String promptAnswerYes = RmGlobal.getProperty("PROMPT_Y");
+
+    if ((promptAnswerYes.equalsIgnoreCase("")) || (promptAnswerYes.length() == 0))
+      promptAnswerYes = "y";
+
+    String str;
+    try
+    {
+      str = br.readLine();
+    }
+    catch (IOException exception)
+    {
+      CSMCLILog.log.exception(this, "rmstdby", exception);
+      str = "n";
+    }
+
+    if ((null == str) || (!str.equalsIgnoreCase(promptAnswerYes)))
+    {
+      CSMCLILog.log.trace(this, "rmstdby", "non-affirmative prompt answer");
+      throw getRmCliMetaProcessException(mm, "RM_Cmdsess.cmdsess.3", new String[] { RmGlobal.getTimestamp(), REMOVE_STANDBY_COMMAND });
+    }
+  }
 }
